The binding logic for the hourly work form carries two copies of the date and pay strings. Every branch of the duration step reassigns one copy from the other before the text views are set. This makes a simple rebind hard to follow. The views should get exactly what they get today, with a single value per field.

In executeBindings, the current date and hourly pay are first read into currentDateValue and hourlyPayValue inside the 49 and 50 mask checks. Nothing is done with them there. Instead, every branch of the later duration step copies them into a second pair, currentDate and hourlyPay. That happens when durationField is non-null, when it is null, and when the 56 mask is not set at all. The outer else for a zero mask then sets the second pair to null. Only after all that does setText read currentDate and hourlyPay. The copying has nothing to do with duration. It only makes that block look as if the date and pay depend on it, and it turns a three-line null check into an eight-line ladder.

I want the one pair that is actually read to be the only pair. I keep currentDateValue and hourlyPayValue, because they are the names assigned where the fields are read. I drop currentDate and hourlyPay and have the two setText calls use the kept names. The other option is to keep the short names and rename every assignment inside the 49 and 50 blocks. That would touch far more lines for the same result. The duration branch shrinks to reading the field when it is non-null. The outer else sets currentDateValue and hourlyPayValue to null, next to the existing clickable and backgroundColor defaults.

Definite assignment still holds. Inside the 63 block, both kept variables are assigned on each side of their own mask check, and the outer else covers the rest. Nothing outside executeBindings sees these locals, so the class's other members are untouched.

Take flags of 2, a pay change with hourlyPay holding "25". Today hourlyPayValue becomes "25". The 56 check fails, so hourlyPay is copied to "25" and tvHourlyPay gets "25". With the new lines, tvHourlyPay gets hourlyPayValue, "25", directly. Take flags of 32 with no view model. Both values are null in either version, and both text views are set to null. A test should pin down that a full invalidate, a single-field change and a missing view model leave the same texts on tvCurrentDate and tvHourlyPay as before.

@@ -214,8 +214,6 @@
         ObservableField<String> currentDateField;
         boolean clickable;
         int backgroundColor;
-        String currentDate;
-        String hourlyPay;
         String hourlyPayValue;
         String currentDateValue;
         long flags;
@@ -297,19 +295,11 @@
                 updateRegistration(3, durationField);
                 if (durationField != null) {
                     duration = durationField.get();
-                    hourlyPay = hourlyPayValue;
-                    currentDate = currentDateValue;
-                } else {
-                    hourlyPay = hourlyPayValue;
-                    currentDate = currentDateValue;
-                }
-            } else {
-                hourlyPay = hourlyPayValue;
-                currentDate = currentDateValue;
+                }
             }
         } else {
-            currentDate = null;
-            hourlyPay = null;
+            currentDateValue = null;
+            hourlyPayValue = null;
             clickable = false;
             backgroundColor = 0;
         }
@@ -320,10 +310,10 @@
             ViewBindingAdapter.setOnClick(this.btnSave, this.clickListener, clickable);
         }
         if ((flags & 49) != 0) {
-            TextViewBindingAdapter.setText(this.tvCurrentDate, currentDate);
+            TextViewBindingAdapter.setText(this.tvCurrentDate, currentDateValue);
         }
         if ((50 & flags) != 0) {
-            TextViewBindingAdapter.setText(this.tvHourlyPay, hourlyPay);
+            TextViewBindingAdapter.setText(this.tvHourlyPay, hourlyPayValue);
         }
         if ((flags & 56) != 0) {
             TextViewBindingAdapter.setText(this.etDuration, duration);
